Starting a package payment through one of the three WAP endpoints means choosing between three separate calls that take the same parameters, and repeating the full positional argument list for each. The yes/no flags are plain Ints next to each other, so swapping two of them compiles and sends a wrong request.

Callers should be able to describe a WAP payment once, with true/false flags, and send it to whichever of the three payment routes the rider picks through a single call. The existing calls, their signatures and the requests they send must stay as they are.

The interface exposes three WAP endpoints, getMomoPayWap, getVietQrWap and getZaloPayWap. The comments on the second and third say that they take the same parameters as the first, and only the path differs. So the choice of payment route, which is really one value, is spread over three method names, and any screen that offers all three has to branch and repeat the whole argument list in each branch.

The list itself is easy to get wrong. The endpoints take nine arguments: the sku, the fee, the deposit flag, the package type, lat, lon, two coupon flags and a nullable coupon id. The header comment says that flags such as is_scan_coupon travel as Int, so the last three arguments are all Int or Int?, and the compiler accepts them in any order as long as none of them is null. The same holds for lat and lon, which are both Float.

An example shows the cost. Suppose a purchase uses a scanned coupon with id 7, so the tail of the call should be 1, 0, 7. If somebody writes 0, 1, 7 when calling getMomoPayWap positionally, it compiles and the request says that the coupon was typed as a code rather than scanned. With an order object, the caller writes isScanCoupon = true, isCouponCode = false and couponId = 7, and the call that passes them on produces 1, 0, 7 for whichever channel is chosen. Because the two flags are Boolean, an id can no longer land in a flag either.

I want two small types: VNWapChannel for the route and VNWapOrder for the payment. getPayWap takes one of each. It picks the endpoint with an exhaustive when over the channel and then passes the order's values on in one place. If a fourth channel is added to the enum later, that when stops compiling until somebody maps it, which is the reminder I want.

The function has to be an extension and not a member with a body. LocoApi hands out vnCheckout through service(VNCheckoutServiceInterface::class.java), which is probably a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an ordinary interface method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension is a plain static function that only calls the annotated methods, so this question never arises. It also means that any hand-written fake of the interface keeps compiling, because the interface gains no new abstract method.

The other option is a single Retrofit method with the last path segment as a parameter, or one that takes a query map. The first would put the three paths into strings outside the GET annotations. The second would repeat query names such as body and coupon_id in a second place, where they could drift from the annotated ones, and it would also need care with null values, which Retrofit refuses in a query map. Delegating to the existing methods leaves the paths and query names exactly where they are.

Inside getPayWap I use bound function references, since the three methods share one signature. That keeps the nine-argument list to a single occurrence instead of three. The price is that a call through a function reference is positional, so the order of the arguments there matters: the Float pair and the two flags could still be swapped in that one spot. I accept that because it is one place to review and to test, and I leave a comment saying that the three signatures have to stay aligned. If their types diverge, the call will most likely stop compiling.

The conversion of the flags rests on one assumption: true becomes 1 and false becomes 0. That is the usual reading of an Int flag with an is_ name, but the interface only says Int, so I should check it against what existing callers send before anyone moves over. The conversion lives in one private helper, toWireFlag, so that there is a single place to correct.

The coupon id stays nullable in VNWapOrder and is passed through untouched. A null therefore still drops coupon_id from the URL, as the comment on getMomoPayWap describes. I give couponId no default, so a caller states the absence of a coupon explicitly. The fee and the coordinates stay Float and are not rounded or reformatted, so a totalFee of 50000f reaches the endpoint as the same value that a direct call would pass. The raw Response is returned as well, so callers keep checking the HTTP status before they read body().

I leave rechargePackage out of this. It takes a package name rather than a sku, plus a pay source and a card, and I do not want to assume that the two identifiers are interchangeable. The header comment should mention the new way in, because it currently describes only the endpoints, and each WAP method's comment should name the channel that reaches it. Existing code needs no change; callers in other packages that want the new function have to import it, as with any extension.

A test should run the real interface against a local mock web server. For each channel, it should send an order with distinct lat and lon and with isScanCoupon and isCouponCode set to different values, then check both the path and every query parameter. That catches a wrong mapping in the when as well as a swapped argument. A second case with couponId = null should assert that coupon_id is absent from the URL, and it is worth comparing one request with that of a direct getMomoPayWap call with equal values.

@@ -3,7 +3,8 @@
  * take identical query parameters and return a VNWapModel. A form-encoded POST recharges a package
  * from a pay source and card, and a GET reads payment status by bill id. Each call returns the raw
  * Retrofit Response, so callers check the HTTP status before using body(). Flags such as
- * is_scan_coupon travel as Int.
+ * is_scan_coupon travel as Int. The getPayWap extension takes one VNWapOrder, with Boolean flags,
+ * and sends it to the WAP endpoint that a VNWapChannel picks.
  */
 package com.lorvara.bike.core.network.service
 
@@ -18,10 +19,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The payment route of a getPayWap call; each entry stands for one WAP endpoint.
+ */
+enum class VNWapChannel {
+    MOMO_PAY,
+    VIET_QR,
+    ZALO_PAY,
+}
+
+/**
+ * One package payment as the WAP endpoints need it, whichever of them it is sent to. A null
+ * couponId means that the request carries no coupon_id.
+ */
+data class VNWapOrder(
+    val sku: String,
+    val totalFee: Float,
+    val isDepositExchanged: Boolean,
+    val packageType: String,
+    val lat: Float,
+    val lon: Float,
+    val isScanCoupon: Boolean,
+    val isCouponCode: Boolean,
+    val couponId: Int?,
+)
+
 interface VNCheckoutServiceInterface {
     /**
      * The SKU goes out as the body query parameter, and a null couponId drops coupon_id from the
-     * URL.
+     * URL. getPayWap reaches this endpoint through VNWapChannel.MOMO_PAY.
      */
     @GET("share/api_and/MomoPayWAP")
     suspend fun getMomoPayWap(
@@ -37,7 +63,8 @@
     ): Response<VNWapModel>
 
     /**
-     * Same parameters as getMomoPayWap, sent to the VietQR path.
+     * Same parameters as getMomoPayWap, sent to the VietQR path. getPayWap reaches this endpoint
+     * through VNWapChannel.VIET_QR.
      */
     @GET("share/api_and/vietQRWAP")
     suspend fun getVietQrWap(
@@ -53,7 +80,8 @@
     ): Response<VNWapModel>
 
     /**
-     * Same parameters as getMomoPayWap, sent to the ZaloPay path.
+     * Same parameters as getMomoPayWap, sent to the ZaloPay path. getPayWap reaches this endpoint
+     * through VNWapChannel.ZALO_PAY.
      */
     @GET("share/api_and/ZaloPayWAP")
     suspend fun getZaloPayWap(
@@ -96,3 +124,33 @@
         @Query("bill_id") billId: String,
     ): Response<VNPaymentStatusModel>
 }
+
+/**
+ * Sends the order to the WAP endpoint of the given channel and returns its raw Response. This is
+ * an extension because Retrofit implements the interface and expects an HTTP annotation on every
+ * method in it.
+ */
+suspend fun VNCheckoutServiceInterface.getPayWap(
+    channel: VNWapChannel,
+    order: VNWapOrder,
+): Response<VNWapModel> {
+    // The call below is positional, so the three endpoints must keep the same parameter order.
+    val endpoint = when (channel) {
+        VNWapChannel.MOMO_PAY -> this::getMomoPayWap
+        VNWapChannel.VIET_QR -> this::getVietQrWap
+        VNWapChannel.ZALO_PAY -> this::getZaloPayWap
+    }
+    return endpoint(
+        order.sku,
+        order.totalFee,
+        order.isDepositExchanged.toWireFlag(),
+        order.packageType,
+        order.lat,
+        order.lon,
+        order.isScanCoupon.toWireFlag(),
+        order.isCouponCode.toWireFlag(),
+        order.couponId,
+    )
+}
+
+private fun Boolean.toWireFlag(): Int = if (this) 1 else 0
